SVG icons passed to showSvgFromBase64 are drawn as solid black shapes whatever their markup says. The invisible full-size background path that many icon sets include turns the whole icon into a filled square, and line icons come out as blobs or nothing. Paths should be painted as the SVG describes: fill and stroke colours, stroke width, caps and joins, fill rule and opacity, whether set on the path, in its inline style or on an enclosing group. Without a tint, an icon's own colours will now show; colours that cannot be read stay black. An SVG that paints nothing should leave the view unchanged.

The SVG branch looks for every d attribute with a regular expression, turns each value into a path, and draws all of them with a fresh Paint that has only the anti-alias flag set. Such a Paint is black and fills. Nothing else on the element is read, so fill, stroke, fill-rule and opacity have no influence on the picture. That is the cause: the geometry is picked out of the markup and the painting instructions beside it are thrown away.

The worst case is a common one. Take an SVG with viewBox 0 0 24 24 holding a path "M0 0h24v24H0z" with fill="none" and a second path "M5 11h14v2H5z". The canvas scale is 96 / 24 = 4, so today the first path covers the whole 96 by 96 bitmap in black and the second disappears into it. With a tint, the user sees a solid tinted square. When fill="none" is honoured, the first path contributes nothing and only the bar from (20, 44) to (76, 52) is painted.

Line icons fail the other way. Suppose the svg element carries fill="none", stroke="currentColor", stroke-width="2" and stroke-linecap="round", and the path is "M5 12h14". Filling that open segment covers no area, so the view receives an empty bitmap. With strokes supported, the line is 2 units wide, which the existing canvas scale makes 8 pixels, and the round caps extend it from x = 16 to x = 80. Because the stroke width is given in viewBox units, I can pass it to the Paint unconverted.

That second example shows why reading attributes off the path alone is not enough: icon sets often put them on the root or on a group. So I need to know which svg and g elements are open when a path is met. A list of merged attribute maps does it, pushed on an opening tag and popped on a closing one. Self-closing groups must not be pushed, and a stray closing tag must not empty the list, so the initial empty map always stays at the bottom.

A real XML pull parser is the obvious alternative, and the platform has one. I stay with regular expressions because the present code is lenient: it draws any d value it finds, even in text that is not well-formed or uses an undeclared prefix. A strict parser could reject input that displays today. Scanning for svg, g and path tags, with an optional namespace prefix, keeps most of that tolerance. It does narrow the match from any element with a d attribute to path elements, which is what the comment on the function already promises.

Precedence follows CSS where it matters here. An element's own attributes override inherited ones, and its inline style overrides its attributes, so a path with fill="#000" and style="fill:none" has no fill. Opacity is different, since it is not inherited but compounds through groups. I multiply it on the way down: a group at .5 around a path at .5 gives .25, an alpha of 63. Where shapes overlap inside a translucent group this is only an approximation of group compositing, which seems a fair price for icons.

Colours need a small translation. Color.parseColor accepts #RRGGBB and #AARRGGBB, while SVG also allows #RGB and #RGBA and puts alpha last. Expanding short forms and moving the last pair to the front covers these: "#f008" becomes "#88ff0000". Names go straight to the platform, whose values for a few, such as green, differ from the CSS ones. That is acceptable for icons, and I would rather not carry a colour table in this file.

Anything parseColor rejects falls back to black, including currentColor, rgb() notation and gradient references. For fills this is today's result, so such icons look no worse, and a tint still recolours them. A missing fill also stays black, which is both the SVG default and the present behaviour. A missing stroke means no stroke. A stroke width of zero has to be treated as none explicitly, because an Android Paint with width 0 draws a hairline rather than nothing.

The tint keeps working because the filter is applied with SRC_ATOP on the finished bitmap. An opaque tint replaces the colour of every painted pixel and keeps its transparency, so a coloured icon with a tint is still a single-colour icon. The comment there justifies this by the default black fill, which will no longer be the whole story, so it has to change. Callers that pass no tint are the ones who see a difference: icons with their own colours now appear in them.

The early return also needs thought. At present it fires when no d value yields a path. I collect pairs of path and paint, fill before stroke within each element, and return when that list is empty. An SVG whose only path has fill="none" and no stroke therefore leaves the current drawable and tint alone, instead of replacing them with a blank image. That fits how the function treats other input it can draw nothing from, and the function's comment should say so.

Some things I leave out on purpose. Classes defined in a style element, transform attributes and shapes such as circle or rect are still ignored, and a viewBox that is not square is still stretched onto the square bitmap. Each of these is about geometry or a fuller CSS reading rather than the painting attributes at issue here. The Base64 decoding, the bitmap path and the viewBox fallback need no change.

Tests should probably run where real bitmaps are rendered, and read pixels back. I would pin the two examples above, with a corner pixel transparent in the first and the line's centre opaque in the second. Beyond those: an even-odd path whose inner square is transparent, a style that overrides an attribute, a fill that stops applying after its group closes, "#f008" giving half-transparent red, a gradient reference giving black, and a tinted two-colour icon showing only the tint. A last case checks that an SVG painting nothing leaves the previously set drawable in place.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -70,7 +72,8 @@
     showImage(this, url, imageView = imageView, rotation = rotation)
 
 // No SVG library is in the build: bitmaps are decoded as such, and the <path d="..."> elements of an
-// SVG are drawn over its viewBox; anything else leaves the view's current drawable
+// SVG are drawn over its viewBox with the fill and stroke their markup gives them; anything else, also
+// an SVG whose paths paint nothing, leaves the view's current drawable
 fun showSvgFromBase64(base64: String?, imageView: ImageView, tint: Int? = null) {
     // Bad base64 throws inside runCatching, so null or malformed input leaves the view unchanged.
     val bytes = runCatching { Base64.decode(base64.orEmpty(), Base64.DEFAULT) }.getOrNull() ?: return
@@ -79,24 +82,94 @@
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: String(bytes).let { svg ->
         val box = Regex("viewBox=\"([^\"]+)\"").find(svg)?.groupValues?.get(1)?.trim()
             ?.split(Regex("[\\s,]+"))?.mapNotNull { it.toFloatOrNull() }?.takeIf { it.size == 4 } ?: listOf(0f, 0f, 24f, 24f)
-        val paths = Regex("\\sd=\"([^\"]+)\"").findAll(svg)
-            .mapNotNull { runCatching { PathParser.createPathFromPathData(it.groupValues[1]) }.getOrNull() }.toList()
+        val shapes = svgShapes(svg)
         // let is inline, so this return leaves the whole function, keeping the view's current
         // drawable and tint.
-        if (paths.isEmpty()) return
+        if (shapes.isEmpty()) return
         Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
             // Scale then translate maps the viewBox onto the 96-pixel square: for viewBox 2 2 20
             // 20, point (2, 2) lands at (0, 0) and (22, 22) at (20 × 4.8, 20 × 4.8) = (96, 96).
             canvas.scale(96 / box[2], 96 / box[3])
             canvas.translate(-box[0], -box[1])
-            paths.forEach { path -> canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG)) }
+            shapes.forEach { (path, paint) -> canvas.drawPath(path, paint) }
         }
     }
     imageView.setImageBitmap(bitmap)
-    // ImageView.setColorFilter(int) uses SRC_ATOP, so the default black fill of the drawn paths
-    // takes the tint colour.
+    // ImageView.setColorFilter(int) uses SRC_ATOP, so everything painted takes the tint colour,
+    // whatever its own colour, and keeps its transparency.
     tint?.let { imageView.setColorFilter(it) }
+}
+
+private val svgTag = Regex("<(/?)(?:\\w+:)?(svg|g|path)\\b([^>]*)>")
+private val svgAttribute = Regex("([\\w-]+)\\s*=\\s*\"([^\"]+)\"")
+
+// The paths of an SVG in document order, each with its paint; a path with both fill and stroke comes
+// twice, fill first, and one with neither is left out
+private fun svgShapes(svg: String): List<Pair<Path, Paint>> {
+    val shapes = mutableListOf<Pair<Path, Paint>>()
+    // Attributes in force inside each open <svg> or <g>, innermost last.
+    val open = mutableListOf(emptyMap<String, String>())
+    for (tag in svgTag.findAll(svg)) {
+        val (slash, name, text) = tag.destructured
+        if (slash.isNotEmpty()) {
+            if (name != "path" && open.size > 1) open.removeAt(open.lastIndex)
+            continue
+        }
+        val attributes = svgAttributes(text, open.last())
+        if (name != "path") {
+            if (!text.endsWith("/")) open.add(attributes)
+            continue
+        }
+        val path = attributes["d"]?.let { runCatching { PathParser.createPathFromPathData(it) }.getOrNull() } ?: continue
+        if (attributes["fill-rule"] == "evenodd") path.fillType = Path.FillType.EVEN_ODD
+        listOf("fill", "stroke").mapNotNull { svgPaint(attributes, it) }.mapTo(shapes) { path to it }
+    }
+    return shapes
+}
+
+// Inline style wins over attributes and both over inherited values; opacity multiplies instead
+private fun svgAttributes(text: String, inherited: Map<String, String>): Map<String, String> {
+    val own = svgAttribute.findAll(text).associate { it.groupValues[1] to it.groupValues[2].trim() }
+    val merged = own + own["style"].orEmpty().split(";").filter { ":" in it }
+        .associate { it.substringBefore(":").trim() to it.substringAfter(":").trim() }
+    val opacity = (merged["opacity"]?.toFloatOrNull() ?: 1f) * (inherited["opacity"]?.toFloatOrNull() ?: 1f)
+    return inherited + merged + ("opacity" to opacity.toString())
+}
+
+// Paint for the "fill" or "stroke" part, or null when the markup does not paint it
+private fun svgPaint(attributes: Map<String, String>, part: String): Paint? {
+    val value = attributes[part] ?: if (part == "fill") "black" else "none"
+    val width = attributes["stroke-width"]?.removeSuffix("px")?.toFloatOrNull() ?: 1f
+    // A Paint of width 0 would draw a hairline, where SVG draws no stroke.
+    if (value == "none" || value == "transparent" || (part == "stroke" && width <= 0f)) return null
+    val opacity = listOf("opacity", "$part-opacity").fold(1f) { product, name -> product * (attributes[name]?.toFloatOrNull() ?: 1f) }
+    return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = svgColor(value)
+        alpha = (alpha * opacity.coerceIn(0f, 1f)).toInt()
+        if (part == "stroke") {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            strokeCap = when (attributes["stroke-linecap"]) {
+                "round" -> Paint.Cap.ROUND
+                "square" -> Paint.Cap.SQUARE
+                else -> Paint.Cap.BUTT
+            }
+            strokeJoin = when (attributes["stroke-linejoin"]) {
+                "round" -> Paint.Join.ROUND
+                "bevel" -> Paint.Join.BEVEL
+                else -> Paint.Join.MITER
+            }
+        }
+    }
+}
+
+// SVG allows #RGB and #RGBA and puts alpha last, Color.parseColor wants #AARRGGBB; currentColor,
+// gradients and other unread values become black
+private fun svgColor(value: String): Int {
+    val hex = value.removePrefix("#").let { if (it.length <= 4) it.map { digit -> "$digit$digit" }.joinToString("") else it }
+    val color = if (value.startsWith("#")) "#" + hex.drop(6) + hex.take(6) else value
+    return runCatching { Color.parseColor(color) }.getOrDefault(Color.BLACK)
 }
 
 // Shows a date picker and writes the chosen date with the pattern; the listener gets it as UTC
